The domain rules test pins several behaviours only from one side. The date-only output of UserPushDto is checked only for mid-afternoon and morning times, so a shift around midnight would go unnoticed. The JSON keys for the degree and access types are compared only as raw strings and never fed back through the enums' key lookups. Only the true-then-false path of the top-down flag is tested. Each enum is checked for only one of the two bad-key cases. The suite should cover these cases so that all of these rules hold in both directions.

The test class checks three areas. The first is how a UserPushDto serializes through fastjson. The second is how TaskBaseQuery stores its top-down flag as text. The third is how the enums' getByKey lookups behave. Each test checks one path and leaves the natural counterpart open. I want to close those gaps without loosening any existing assertion.

Start with the JSON test. It sets a start time of 15:30 and an end time of 09:00 and expects "2026-03-01" and "2026-04-02". That shows the time part is dropped on an ordinary day. It does not show what happens at the first or last minute of a day, where a date-only format fed through the wrong time zone, or a rounding of the instant, would tip the result to the previous or next day. I will add a separate test that builds a fresh UserPushDto. It parses "2026-03-01 00:00" and "2026-04-02 23:59" with the same SimpleDateFormat pattern the existing test uses and expects the same two date strings. Today 15:30 gives "2026-03-01". The new case requires that 00:00 on that day also gives "2026-03-01", not "2026-02-28", and that 23:59 on 2 April still gives "2026-04-02". I keep it a separate method rather than a second round inside userPushDtoAsJson so that a date failure is reported on its own and does not hide the access-type checks.

Next is the round trip. The existing test asserts that emergencyDegree is "3", pcAccessType is "2" and ddAccessType is "0". Those strings are the keys the enums expose through getByKey, which enumsByKey already calls with string arguments. If the serializer and the lookup ever disagreed, the raw-string assertions could still pass while a consumer decoding the push would get the wrong enum. So after the existing ddAccessType assertion I feed each of the three strings back through EmergencyDegreeEnum.getByKey or AccessTypeEnum.getByKey and expect LEVEL_3, qiankun and iframe. These calls use only methods the file already calls in the same way.

The top-down flag test sets true, then false, and reads "1" then "0". It never goes back from false to true. It also never sets false on a query that was never set, so a setter that ignored false while the field was still null would not be caught. I will set true again on the same query and expect "1". Then I will make a second, fresh TaskBaseQuery, set false directly and expect "0". The fresh instance matters, because the first query has already been set by then. The comment at the top of that test still describes the contract correctly, so it stays as it is.

The enum test has a lopsided shape. Its comment says that both an unknown key and a null key are expected to give null, but it checks the unknown key only on EmergencyDegreeEnum and the null key only on AccessTypeEnum. I will check both cases on both enums, with "9" as the unknown key on each side and null as the null key. I will also add the known keys the JSON test already relies on: "3" for LEVEL_3, "2" for qiankun and "0" for iframe. The lookup assertions then match the serialization assertions. The existing LEVEL_2 assertion stays first, and the openNewTabWithParam assertion moves up among the new known-key checks, ahead of the null expectations. I move the comment so that it sits above the block of null expectations it describes, and I extend it to say the rule applies to each enum.

There are a few edge cases. The day-edge test leaves every field except the two dates unset. I expect fastjson to skip null fields by default, so that object should still serialize cleanly; this still has to be checked if UserPushDto has getters that derive values from other fields. For AccessTypeEnum, "9" is assumed to lie outside the key range. The known keys seen so far are "0", "2" and "4", so that seems safe, though it is an assumption about the enum rather than something these lines prove.

Nothing outside this test class changes, and no production behaviour is touched. The header comment already lists dates, enums, the top-down flag and unknown and null keys, so it stays accurate. The imports already cover everything the new lines use: JSON, JSONObject, SimpleDateFormat, assertEquals and assertNull.

What the suite pins after this is that the date-only output is stable at both ends of a day and that every key written to JSON resolves back to the enum it came from. It also pins that the flag setter writes both values regardless of prior state, and that both enum lookups return null for unknown and null keys alike.

@@ -45,9 +45,24 @@
         assertEquals("2", json.getString("pcAccessType"));
         assertEquals("qiankun子应用", json.getString("pcAccessTypeName"));
         assertEquals("0", json.getString("ddAccessType"));
+        // The emitted keys are expected to resolve back to the enums they came from.
+        assertEquals(EmergencyDegreeEnum.LEVEL_3, EmergencyDegreeEnum.getByKey(json.getString("emergencyDegree")));
+        assertEquals(AccessTypeEnum.qiankun, AccessTypeEnum.getByKey(json.getString("pcAccessType")));
+        assertEquals(AccessTypeEnum.iframe, AccessTypeEnum.getByKey(json.getString("ddAccessType")));
         JSONObject target = json.getJSONArray("targetInfo").getJSONObject(0);
         assertEquals("o1", target.getString("orgCode"));
         assertEquals("2", target.getString("orgRole"));
+    }
+    
+    @Test
+    public void userPushDtoDatesAtDayEdges() throws Exception {
+        UserPushDto push = new UserPushDto();
+        // The first and last minute of a day must still give that day, not a neighbouring one.
+        push.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-01 00:00"));
+        push.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-04-02 23:59"));
+        JSONObject json = JSON.parseObject(JSON.toJSONString(push));
+        assertEquals("2026-03-01", json.getString("startTime"));
+        assertEquals("2026-04-02", json.getString("endTime"));
     }
     
     @Test
@@ -59,14 +74,26 @@
         assertEquals("1", query.getTopDownFlag());
         query.setTopDownFlag(false);
         assertEquals("0", query.getTopDownFlag());
+        query.setTopDownFlag(true);
+        assertEquals("1", query.getTopDownFlag());
+        // False on a fresh query must be stored as "0", not left unset.
+        TaskBaseQuery fresh = new TaskBaseQuery();
+        fresh.setTopDownFlag(false);
+        assertEquals("0", fresh.getTopDownFlag());
     }
     
     @Test
     public void enumsByKey() {
         assertEquals(EmergencyDegreeEnum.LEVEL_2, EmergencyDegreeEnum.getByKey("2"));
-        // A key outside the enum and a null key are both expected to give null rather than throw.
+        assertEquals(EmergencyDegreeEnum.LEVEL_3, EmergencyDegreeEnum.getByKey("3"));
+        assertEquals(AccessTypeEnum.openNewTabWithParam, AccessTypeEnum.getByKey("4"));
+        assertEquals(AccessTypeEnum.qiankun, AccessTypeEnum.getByKey("2"));
+        assertEquals(AccessTypeEnum.iframe, AccessTypeEnum.getByKey("0"));
+        // A key outside the enum and a null key are both expected to give null rather than throw,
+        // for each enum.
         assertNull(EmergencyDegreeEnum.getByKey("9"));
-        assertEquals(AccessTypeEnum.openNewTabWithParam, AccessTypeEnum.getByKey("4"));
+        assertNull(EmergencyDegreeEnum.getByKey(null));
+        assertNull(AccessTypeEnum.getByKey("9"));
         assertNull(AccessTypeEnum.getByKey(null));
     }
 }
